The exporter silently leaves content out of data.mcf. Areas of a type it cannot write are passed over, and when one half of a double page is not written, every area on that half disappears with it. The caller gets a finished file and no hint that the book is incomplete.

After an export, the caller should be able to list the areas left out for these two reasons, each with its page number: 0 for the cover, and no number if its page was not written. Page backgrounds should not be listed. The content of data.mcf must stay the same.

Content gets lost in two places today, and neither leaves a trace. printArea starts by asking isAreaTypeSupported, and for anything other than an Html, Image or Drawing area it simply returns. The second place is the handling of double pages after the first one. There the left half is written only while pageCount is at most pages - 5, and the right half only while pageCount is strictly below that value. Neither condition has an else branch, so the areas collected for an unwritten half are never looked at again.

The second case follows directly from the two conditions. Take pages as 13, so that pages - 5 is 8. When pageCount reaches 8, the left half is written because 8 <= 8 holds, and the right half is not, because 8 < 8 fails. An Image area in rightPageElements is a supported type, yet it never reaches printArea. A check placed only inside printArea would therefore miss it, so I need to record skipped areas in both places.

The exporter should collect what it leaves out and expose it as a read-only list called skippedAreas. Each entry is a small SkippedArea value holding the Area itself and a nullable page number. Keeping the Area means the caller can read its type, id or position without my choosing which of those matter. The getter returns a copy made with toList(), so a caller holding the result cannot affect the exporter's own collection.

I considered reporting through the return value of writeFotobook, but the converter returns that result directly as its own, so changing its type would break it. A callback in the constructor would also work, but it makes the caller collect the entries itself when the useful moment is after the export. With a property, the existing construction and call compile as they are and give the same file. A caller who wants the list has to keep the exporter in a variable instead of chaining the call.

The page number should be the one that appears as pagenr in the file, because that is what a person would use to find the gap. For the first double page and for left halves that is pageCount. For right halves it is the expression inside the page element, which gives 1 when pageCount is 1 and pageCount + 1 otherwise. I move that expression into a local rightPageNumber and use it for both the attribute and the report, so the two cannot drift apart. The attribute keeps exactly the same value.

As a second example, take an SVG area on a right half while pageCount is 2 and pages is 13. The page is written with pagenr 3, and printArea receives the area and returns without output. With the new behaviour it still writes nothing, but skippedAreas gains an entry with that area and pageNumber 3. In the earlier example with pageCount 8, the Image area on the unwritten right half produces an entry with pageNumber null. I use null there because inventing a number for a page that does not exist in the file would mislead the reader.

printArea gets pageNumber as a last parameter with a default of 0. Calls that pass only an area keep working, and 0 is the number meant for the cover. The existing offset arguments stay in their positions, so the supported areas are still printed with the same offsets as before.

ProductionBackground areas need an exception. They are not a supported type, so they would show up for practically every page, although the background is a property of the page and is written through the background element. Listing them would bury the entries that matter. The filter sits in recordSkippedArea, the one function both cases go through, so backgrounds are ignored on written and unwritten halves alike. Any other unsupported type is listed. Some of those may only be layout helpers, but a caller can filter them by type, while the exporter should not guess.

The list covers only the two decisions made here: an unsupported type and an unwritten half. Whether a print function manages to write a supported area is a separate question, and I leave it out so that the property's documentation stays accurate. I also adjust the comment in printArea, because returning there now has an effect besides writing nothing.

A test should pin down an unsupported area on a written page, with the page number matching the pagenr attribute for both a left and a right half. It should also cover a supported area on an unwritten half with a null page number, and a ProductionBackground area in both situations that stays out of the list. A book with only supported areas on written pages should give an empty list. Finally, data.mcf should be compared with the present output, ignoring values that differ on every run such as timestamps.

@@ -89,6 +89,23 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var colorMappingsLookup: Map<String, Array<DesignElement.ColorMapping>>
+
+	/**
+	 * An area of the book model that was left out of data.mcf. pageNumber is the pagenr of the
+	 * page the area belongs to, which is 0 for the cover, or null when that half of the double
+	 * page is not written at all.
+	 */
+	data class SkippedArea(val area: Area, val pageNumber: Int?)
+
+	private val recordedSkippedAreas = ArrayList<SkippedArea>()
+
+	/**
+	 * The areas writeFotobook left out because their type is not supported or because their page
+	 * is not written, in the order in which they were met. Page backgrounds are not listed. The
+	 * list is empty until writeFotobook has run.
+	 */
+	val skippedAreas: List<SkippedArea>
+		get() = recordedSkippedAreas.toList()
 
 
 	/**
@@ -309,17 +326,18 @@
 				rightPageElements.forEach {
 					// Both lists pass leftPageWidth as the third argument, which is the yOffset
 					// parameter of printArea.
-					printArea(it, 0, leftPageWidth)
+					printArea(it, 0, leftPageWidth, pageCount)
 				}
 				leftPageElements.forEach {
-					printArea(it, 0, leftPageWidth)
+					printArea(it, 0, leftPageWidth, pageCount)
 				}
 				printer.println("</page>")
 				pageCount++
 			} else {
 				// The left page is written while pageCount is at most the normal page count, and
 				// the right page only while it is strictly below it, so the last normal page can
-				// be a left page on its own.
+				// be a left page on its own. The areas of a half that is not written are recorded
+				// as skipped without a page number.
 				if (pageCount <= pages - 5) {
 					printer.println("<page rotationDeg=\"0\" pagenr=\"$pageCount\" type=\"normalpage\" designStyleID=\"${book.designStyle}\">")
 					printer.println("<bundlesize height=\"$leftPageHeight\" width=\"${leftPageWidth + rightPageWidth}\" />")
@@ -330,14 +348,19 @@
                         <background rotationDeg="0" type="1" alignment="$alignment" templatename="$backgroundId" />
                     """.trimIndent())
 					leftPageElements.forEach {
-						printArea(it, 0, 0)
+						printArea(it, 0, 0, pageCount)
 					}
 					printer.println("</page>")
+				} else {
+					leftPageElements.forEach {
+						recordSkippedArea(it, null)
+					}
 				}
 				if (pageCount < pages - 5) {
 					// pagenr is pageCount + 1, except 1 while pageCount is still 1, which only
 					// happens when DoublePage0 was not among the groups.
-					printer.println("<page rotationDeg=\"0\" pagenr=\"${if (pageCount == 1) 1 else pageCount + 1}\" type=\"normalpage\" designStyleID=\"${book.designStyle}\">")
+					val rightPageNumber = if (pageCount == 1) 1 else pageCount + 1
+					printer.println("<page rotationDeg=\"0\" pagenr=\"$rightPageNumber\" type=\"normalpage\" designStyleID=\"${book.designStyle}\">")
 					printer.println("<bundlesize height=\"$rightPageHeight\" width=\"${leftPageWidth + rightPageWidth}\" />")
 					val backgroundId = rightBgAbstraction?.background?.lastSegment.let { if(it == "null") null else it } ?: "201"
 					val alignment = rightBgAbstraction?.alignment?.id.let { if (it == 0) null else it } ?: 1
@@ -346,9 +369,13 @@
                         <background rotationDeg="0" type="1" alignment="$alignment" templatename="$backgroundId" />
                     """.trimIndent())
 					rightPageElements.forEach {
-						printArea(it, 0, leftPageWidth)
+						printArea(it, 0, leftPageWidth, rightPageNumber)
 					}
 					printer.println("</page>")
+				} else {
+					rightPageElements.forEach {
+						recordSkippedArea(it, null)
+					}
 				}
 				pageCount += 2
 			}
@@ -377,10 +404,26 @@
         """.trimIndent())
 	}
 
-	private fun printArea(area: Area, xOffset: Int = 0, yOffset: Int = 0) {
-		// Only Html, Image and Drawing areas produce output. Every other type returns here
-		// without writing anything.
+	/**
+	 * Backgrounds are left out of the record because they are a property of the page and are
+	 * written through its background element, not as areas.
+	 */
+	private fun recordSkippedArea(area: Area, pageNumber: Int?) {
+		if (area.type == AreaType.ProductionBackground) {
+			return
+		}
+		recordedSkippedAreas.add(SkippedArea(area, pageNumber))
+	}
+
+	/**
+	 * pageNumber is the pagenr of the page being written, 0 for the cover. It is used only to
+	 * record an area that is skipped.
+	 */
+	private fun printArea(area: Area, xOffset: Int = 0, yOffset: Int = 0, pageNumber: Int = 0) {
+		// Only Html, Image and Drawing areas produce output. Every other type is handed to
+		// recordSkippedArea and returns here without writing anything.
 		if (!isAreaTypeSupported(area.type)) {
+			recordSkippedArea(area, pageNumber)
 			return
 		}
 		// fixedSize is "1" only when the area is fixed both at its top left and in width and
